The main screen tests only check that two back presses in a row leave the app. Nothing checks the other half of the rule: a second back that comes after the two-second window must not leave. It should only show the "press again" toast once more and start a new window. If the timing check in the activity were dropped or inverted, every test here would still pass. I want the late-press behaviour, and the window restarting after it, covered. This should hold whether the activity measures time on the wall clock or on the system clock.

The existing test aSecondBackWithinTwoSecondsMovesTheTaskBack calls onBackPressed twice with nothing in between. After the first call it asserts that the latest toast reads press_again_exit and that the task has not moved back. After the second call it asserts that the task has moved back. That pins down the fast path only. Suppose the activity moved back on any second press no matter how late, or kept only a "pressed once" flag and never looked at time. That test would still pass. The window is the point of the feature, and no test covers it.

Two cases are missing. The first is a second back that arrives after the window. It should behave like a first back: the toast again, and no move to back. The second is what comes after such a late press. It should open a fresh window, so one more back right away does leave. Together they show that the timestamp is compared and also refreshed on each out-of-window press.

The hard part is letting the window run out in a test. The activity probably records the first press with either System.currentTimeMillis or a SystemClock value. It might instead post a delayed runnable on the main handler that clears a flag. I don't want the test tied to one of these. Under Robolectric the wall clock moves only in real time. SystemClock and delayed messages on the main looper move only when the looper's clock advances. So the helper does both. It sleeps the thread past the window, then calls idleFor on the main looper's shadow for the same span. Whichever clock the activity uses, it has moved past the limit, and any pending reset runnable has run. The existing tests already call shadowOf(Looper.getMainLooper()).idle(). The idleFor(long, TimeUnit) overload sits on the same shadow, so this adds only a java.util.concurrent.TimeUnit import.

I considered faking time by setting the activity's stored timestamp directly. That would depend on a private field whose name and meaning I would be guessing. It would also skip the comparison the test means to exercise. Advancing the clocks leaves the activity untouched.

The window length gets a named constant, EXIT_WINDOW_MS = 2000. It matches the "two seconds" in the existing test's name. The helper waits 200 ms beyond it so a comparison written as ">" or ">=" both fall clearly outside. Without the margin, a wait of exactly 2000 ms could land on the boundary, and the result would depend on which comparison the activity uses and on scheduling jitter. The cost is a little over two seconds of real sleep per call. The new tests call it once each. The file already accepts a one-second sleep in theSameVersionShowsNoUpdateDialog for a similar reason.

To show the late press produced a toast again, checking getTextOfLatestToast is not enough. The first press already left the same text behind, so that assertion would pass even if the second press showed nothing. I count toasts instead with ShadowToast.shownToastCount. I take a baseline right after launch, then expect one more toast after each back that stays in the app. Taking a baseline rather than assuming zero guards against any toast the screen might show during setup. With latestVersion "1.0" there probably is none, but the test shouldn't depend on that.

Here are two concrete runs. In the late-press test the sequence is back, wait, back. Under a correct activity the counts go from the baseline n to n+1 and then n+2. The latest text is press_again_exit and isTaskMovedToBack stays false throughout. Suppose the activity ignored time and moved back on any second press. The existing test would still pass. The new test would fail on the final assertFalse, because the task would already have moved back.

In the restart test the sequence is back, wait, back, back. The expected state is not moved after the second press and moved after the third. Suppose the activity kept the first timestamp and did not refresh it on a late press. The third press would again be more than two seconds after the stored time. The task would stay put, and the final assertTrue would fail. That is exactly the bug this case is meant to catch.

Both tests launch with "1.0", as the existing back test does, so the update check should not put a dialog on top. The @After stopBackend still has a server to stop because both tests call launch, which sets backend after granting storage and copying the data. They throw Exception rather than IOException because the helper sleeps.

The header comment lists what the tests cover, and after this it would understate it. I extend the double-back item to mention the late second back and the restarted window. The other listed items and the setup description stay as they are.

No existing assertion changes. The fast-path test keeps its toast text check and both move-to-back checks. The new cases only add coverage around the same feature.

@@ -3,9 +3,10 @@
  * stubs/server, with config.json's latestVersion rewritten to steer the update check. launch
  * grants storage access, copies the data into a temporary folder, and passes that folder and the
  * server URL through system properties before building MainActivity. After each test, stopBackend
- * stops the server and clears both properties. The tests cover double back to leave, tab switching
- * with one fragment per tab, the storage dialog, the about and help links, the update dialog and
- * logout.
+ * stops the server and clears both properties. The tests cover double back to leave (including a
+ * second back that comes after the two second window and the window that it starts again), tab
+ * switching with one fragment per tab, the storage dialog, the about and help links, the update
+ * dialog and logout.
  */
 package com.alredex.vocalremover.ui.main;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.work.WorkAudioFragment;
@@ -57,6 +59,11 @@
      * Set by launch, which every test calls, so stopBackend always has a server to stop.
      */
     private BackendServer backend;
+    /**
+     * How long after a first back a second one still leaves, matching the two seconds the
+     * press_again_exit toast stands for.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @After
     public void stopBackend() {
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Lets the exit window run out with 200 ms to spare, both on the wall clock (by sleeping) and
+     * on the main looper's clock (by idling for the same span). The activity may time presses
+     * with either, or reset them from a delayed message, and all three have passed afterwards.
+     */
+    private static void waitPastExitWindow() throws InterruptedException {
+        Thread.sleep(EXIT_WINDOW_MS + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW_MS + 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Counts every fragment held by the manager that is an instance of type, hidden ones included.
      */
     private static long count(MainActivity main, Class<?> type) {
@@ -115,6 +132,35 @@
         // second, made at once, does.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyShowsTheToastAgain() throws Exception {
+        MainActivity main = launch("1.0");
+        // Toasts are counted from here, so any toast shown during launch does not matter. The
+        // latest text alone could not tell a second toast from the first one left behind.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        waitPastExitWindow();
+        // Once the window has run out, the second back behaves as a first one again.
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aLateBackStartsANewWindow() throws Exception {
+        MainActivity main = launch("1.0");
+        main.onBackPressed();
+        waitPastExitWindow();
+        // The late back does not leave, but it restarts the window, so a third back made at once
+        // does.
+        main.onBackPressed();
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
